When the withdrawal record request fails, the screen gives no sign of it. The user sees "暂无明细内容" as if they had no withdrawals at all. A failed load should tell the user what went wrong and say that pulling down retries.

Right now `onError` in the `getKiting` callback has an empty body. `onFinish` then decides only from `array.size()`. If `array` is empty it shows the footer's `relativeLayout`, whose `textView` still holds "暂无明细内容". A network or server failure therefore looks the same as an account with no withdrawal records. That is misleading, and the user has no reason to try the pull-to-refresh that would reload the list.

I want `onFinish` to know whether the request failed. A simple boolean field is enough: `onError` sets it, and `initDate` clears it before each request. That fits, because both the first load and a refresh go through `initDate`. While `array` is empty, `onFinish` then sets the footer text to either "加载失败，请下拉刷新重试" or "暂无明细内容". `onError` also shows the error string through the `ToastUtils.showShortToast` helper the fragment already uses for the bottom-reached message.

I could set the footer text inside `onError` directly. But `onFinish` is already the one place that owns the footer's visibility. Choosing both the text and the visibility there keeps them consistent. It also means a later successful refresh resets the text, because the flag has been cleared in `initDate`. The callback probably fires after the fragment may have been detached, so the toast is skipped when `getActivity()` is null. It is also skipped when the error string is empty, since a blank toast helps nobody. A non-"1" code or a `JSONException` does not count as a failure here. Those cases keep today's behaviour, because they do not pass through `onError`.

Two examples. First, the initial request hits `onError` with "网络异常". Today the footer says "暂无明细内容" and nothing else happens. With the change, the user gets a "网络异常" toast and the footer says "加载失败，请下拉刷新重试". The user then pulls to refresh and the request succeeds with an empty data array. `loadFailed` was reset in `initDate`, so the footer goes back to "暂无明细内容". If rows had already been loaded, `onError` still toasts, but the footer stays hidden as before. A test should check the footer text in both the failed and the empty-success cases, and check that a refresh after a failure restores the empty message.

@@ -69,6 +69,11 @@
   private int total = 6;
   private KitingAdapter adapter;
   private ArrayList<KitingBean> array = new ArrayList<>();
+  /**
+   * Set when the last getKiting request ended in onError, so the empty footer offers a retry
+   * instead of claiming there are no records. Cleared at the start of each initDate.
+   */
+  private boolean loadFailed = false;
 
   @Nullable
   @Override
@@ -121,6 +126,7 @@
     } else {
       fragMaterView.setLoadMore(true);
     }
+    loadFailed = false;
     new LoginManager(getActivity())
         .getKiting(new ResultCallback() {
             @Override
@@ -151,16 +157,20 @@
 
             @Override
             public void onError(String error, boolean isRequest) {
-
+                loadFailed = true;
+                if (getActivity() != null && error != null && error.length() > 0) {
+                    ToastUtils.showShortToast(getActivity(), error);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Decides from array's size after each request, so the empty message shows until
-                // at least one record has arrived.
+                // Decides from array's size after each request, so the empty or failure message
+                // shows until at least one record has arrived.
                 if (array.size() > 0){
                     relativeLayout.setVisibility(View.GONE);
                 } else {
+                    textView.setText(loadFailed ? "加载失败，请下拉刷新重试" : "暂无明细内容");
                     relativeLayout.setVisibility(View.VISIBLE);
                 }
             }
